A report's date range starts out with -1 for its start, its end and its date type, but only a comment says so. Code that wants to know whether a range was chosen has to compare against a bare -1, and a plain comparison with an unset end makes every current date look too late. A report should be able to say whether each part of its date range is set and whether a given moment falls inside the range, and it should be possible to return the range to its unset state. Existing getters, setters and starting values must behave as they do now.

The constructor puts -1 into startDate, endDate and dateType, and the comment on the fields describes the two dates only as plain long values. So -1 carries a meaning, namely that nobody has chosen a value, but the class gives that meaning no name and no way to ask about it. The getters hand back the raw number, and whoever receives it has to know the convention.

That is awkward because -1 is also a perfectly usable number. The deployer wraps getEndDate() in a Timestamp, which tells me the values are milliseconds since the epoch. Seen that way, -1 is the moment one millisecond before the start of 1970. Nothing fails when an unset bound is treated as a real one; the answer is simply wrong, and quietly so.

A fresh report shows this. Its getStartDate() and getEndDate() both give -1. If a caller tests the time 1500 with the obvious comparison, 1500 is not before -1, so the start is satisfied, but 1500 is greater than -1, so the time seems to lie after the end. A report with no range at all then appears to exclude everything from the epoch onwards, when the sensible reading is that it excludes nothing.

I want the bean to answer the questions itself, since it is the bean that picks the marker. First the marker gets names: DATE_NOT_SET as a long for the two bounds and DATE_TYPE_NOT_SET as an int for the type. Both are -1, and the constructor assigns them where it now assigns the literals, so a new report holds the same three numbers as before. I keep two constants because the fields have different types and the two meanings only happen to share a value.

On top of that come hasStartDate(), hasEndDate() and hasDateType(), each a single comparison with the matching constant. I compare for inequality and do not test for a value below zero. Dates before 1970 are negative milliseconds and are legitimate bounds, so a start of -86400000, one day before the epoch, has to count as set. The one moment that cannot be used as a bound is -1 itself, and that is already the case under the present convention.

The containment question is coversDate(long). It checks the time against the start only if there is a start, and against the end only if there is an end. With a start of 1000 and an end of 2000, 1500 gives true, 999 gives false and 2001 gives false. On the fresh report from before, 1500 now gives true, because neither bound applies. With only the start at 1000 set, any time from 1000 on is covered.

I make both bounds inclusive, so 1000 and 2000 themselves are covered in that example. A user who picks a start and an end most likely expects both to count, and the comment on the method states it so that nobody has to guess. Whether the report queries treat the end in the same way still has to be checked before anyone uses this method to predict which rows a query returns. If the start is later than the end, no time satisfies both comparisons and the method answers false throughout, which seems a fair result for an inverted range.

I leave dateType out of coversDate. It is an int whose possible values have no description next to the field, and building a rule on them would mean inventing one. Reporting whether it differs from its unset value is as far as I can go safely. The method comment says that the type is not considered, so a caller who does know the types can combine the two pieces of information.

Going back to the unset state needs its own operation, clearDateRange(). Today it takes three setter calls with the right literal in each, and forgetting one leaves a report with no dates but a leftover type, or the reverse. The constructor treats the three as one group, so clearing does too. A report with start 1000, end 2000 and type 3 ends up with -1 in all three, and hasStartDate(), hasEndDate() and hasDateType() all answer false afterwards.

I considered turning the bounds into Date objects with null for an absent one. That would express absence better, but the deployer passes getEndDate() straight to a constructor that takes a long, and the long values probably also match how the data is stored. Changing the accessor types would break that caller for little gain. Having the getters throw or substitute something for an unset bound is no better, because the existing code gets -1 today and has to keep getting it.

The naming is deliberate as well. A no-argument boolean method starting with "is" counts as a bean property, and any code that inspects beans by their properties would suddenly find extra ones. The "has" prefix avoids that. The fields are protected, so subclasses may exist, and it is worth checking that none already declares a method with one of these names. The field comment and the summary at the top of the file both need a few words more, since the bean now does slightly more than read and assign.

A test should pin down the fresh report first: -1 from all three getters, false from the three questions, and true from coversDate for an arbitrary time. Then it should cover both bounds with the values exactly on them and one millisecond outside, each bound on its own, a negative start other than -1, and an inverted range. Last, it should set all three values, clear them, and compare the result with a newly built report. One thing remains to be checked elsewhere: if a stored -1 comes back from the database rounded to a whole second, the loading code would have to restore the marker, because these methods recognise only the exact value.

@@ -2,7 +2,9 @@
  * Holds the data for one report analysis: its ID and owning user, name, description, process,
  * type, category, schema bytes, queries, selected dimensions and measures, dates, chart settings
  * and JDBC connection details. Each field has a getter and setter that read or assign it directly,
- * with no checks or conversion. toString renders a subset of the fields as multi-line text.
+ * with no checks or conversion. The date range can also be asked whether it is set and whether it
+ * covers a given time, and it can be cleared. toString renders a subset of the fields as
+ * multi-line text.
  */
 package com.pelvinor.sbm.rmt.adapter.be;
 
@@ -14,6 +16,16 @@
  * going through the accessors.
  */
 public class ReportBean implements Cloneable {
+
+	/**
+	 * Value of startDate or endDate while that bound of the date range is not set. Other negative
+	 * values are real dates before 1970.
+	 */
+	public static final long DATE_NOT_SET = -1L;
+	/**
+	 * Value of dateType while no date type is set.
+	 */
+	public static final int DATE_TYPE_NOT_SET = -1;
 	
 	/**
 	 * Starts at -1 from the constructor; any value passed to setAnalysisId replaces it.
@@ -38,8 +50,9 @@
 	protected Date createDate;
 	protected Date updateDate;
 	/**
-	 * Start and end of the date range are plain long values; the constructor sets both, and
-	 * dateType, to -1.
+	 * Start and end of the date range are long values in milliseconds since the epoch, or
+	 * DATE_NOT_SET for a bound that is not set. The constructor sets both to DATE_NOT_SET, and
+	 * dateType to DATE_TYPE_NOT_SET.
 	 */
 	protected long startDate;
 	protected long endDate;
@@ -67,9 +80,9 @@
 	 */
 	public ReportBean() {
 		analysisId = -1L;
-		startDate = -1L;
-		endDate = -1L;
-		dateType = -1;
+		startDate = DATE_NOT_SET;
+		endDate = DATE_NOT_SET;
+		dateType = DATE_TYPE_NOT_SET;
 		chartState = 1;
 	}
 
@@ -209,12 +222,57 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the date range has a start.
+	 */
+	public boolean hasStartDate() {
+		return startDate != DATE_NOT_SET;
+	}
+
+	/**
+	 * Tells whether the date range has an end.
+	 */
+	public boolean hasEndDate() {
+		return endDate != DATE_NOT_SET;
+	}
+
+	/**
+	 * Tells whether the given time, in milliseconds since the epoch, lies in the date range. Both
+	 * bounds belong to the range, and a bound that is not set does not limit it, so a report
+	 * without any dates covers every time. The date type is not considered.
+	 */
+	public boolean coversDate(long time) {
+		if (hasStartDate() && time < startDate) {
+			return false;
+		}
+		if (hasEndDate() && time > endDate) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getDateType() {
 		return dateType;
 	}
 
 	public void setDateType(int dateType) {
 		this.dateType = dateType;
+	}
+
+	/**
+	 * Tells whether a date type is set.
+	 */
+	public boolean hasDateType() {
+		return dateType != DATE_TYPE_NOT_SET;
+	}
+
+	/**
+	 * Puts start, end and date type back to the unset values they have in a new report.
+	 */
+	public void clearDateRange() {
+		startDate = DATE_NOT_SET;
+		endDate = DATE_NOT_SET;
+		dateType = DATE_TYPE_NOT_SET;
 	}
 
 	public String getJdbcPassword() {
